The sticky list header always pins itself at the very top of the list, y = 0. For a list with top padding that scrolls under a bar (clipToPadding off), the pinned header ends up hidden behind that bar. The section it belongs to is also picked by which row crosses y = 0, not the row at the top of the visible area. I would like an opt-in way to pin the header just below the list's top padding, with the push-up effect measured from there. The current behaviour should remain the default.

Today onDrawOver treats the literal 0 of the RecyclerView's coordinate space as "the top". That 0 is used in three places. A row counts as spanning the top when child.getTop() <= 0 and child.getBottom() > 0. A header counts as "next" only when child.getTop() > 0. The bitmap is drawn at Math.min(0, nextHeaderTop - header.getHeight()). The x position already respects parent.getPaddingLeft(), but nothing looks at the top padding.

That is fine when the list has no top padding. It goes wrong when the list uses top padding to leave room for an overlaying toolbar and lets content scroll into that area. Then the pinned picture is painted under the toolbar. The section choice is also off. The row deciding which header to pin is the one under the toolbar, not the first row the user can actually read below it.

What I want is one value, the edge, that replaces all four zeros. It is parent.getPaddingTop() when the new option is on and 0 otherwise. With the option off every comparison is the same as today, so current users of the decoration keep their exact output. The fragment that builds this decoration only passes the adapter to the constructor, and it still compiles and behaves as before.

I considered always using the padding and skipping the option. But many lists set top padding with clipToPadding left on. There, drawing at y = 0 over the padding strip is arguably what they get today and may be relied on. Changing that silently is not appropriate for a small feature.

I also considered a constructor parameter. A setter keeps the existing constructor untouched and matches how such a toggle is usually flipped after the list is set up. I'll add a matching getter so callers can read the state back.

The setter only stores the flag. The decoration is redrawn on every pass, so the change shows on the next draw. A caller that needs it immediately can invalidate item decorations. I'll keep the flag a plain field, since the decoration lives on the UI thread.

The edge has to be used consistently in all three places, or the behaviour becomes incoherent. Suppose the spanning test uses the edge but the next-header test still uses 0. Then a header sitting between 0 and the padding would be treated as the next header pushing the pinned one. In reality it is the header of the section currently shown at the edge. So the next-header test becomes child.getTop() > edge. The spanning test becomes top <= edge and bottom > edge. The draw position becomes Math.min(edge, nextHeaderTop - header.getHeight()).

The comments that mention 0 need the same treatment. The note that MAX_VALUE leaves the header "at 0" now means "at the edge". The worked example below the min call should state that it assumes an edge of 0. The class javadoc should mention the padding choice.

Take an example with paddingTop 48 and a 60 px header picture. The next header has its top at 100. Today top is min(0, 100 - 60) = 0, so the header is painted at 0, under a 48 px bar. With the option on, top is min(48, 40) = 40. The pinned header already sits 8 px above the edge because the next one has started pushing it. When the next header is at 200, today gives 0 and the option gives min(48, 140) = 48, flush below the padding.

For row selection, take row A at top -20, bottom 40, and row B at top 40, bottom 100. Today A spans 0 and is chosen. With the option and an edge of 48, A does not reach the edge (bottom 40 is not greater than 48), B spans it (40 <= 48 < 100), so B's section is pinned.

The remaining edge cases look safe. With zero top padding the option changes nothing. When no row spans the edge, firstPosition stays NO_POSITION and the walk still ends below 0, so nothing is drawn. A header whose top equals the edge exactly is not the "next" header, and since it also spans the edge it becomes the pinned one. That matches the existing rule at 0.

Headers are still captured for every visible child regardless of the edge. So a header sitting inside the padding strip still gets its picture saved.

A test should pin down three things. With the option off, the drawn top and chosen header match today's for a list with top padding. With it on, the header is drawn at the padding when no next header is near. It is pushed to nextHeaderTop minus its height once that value drops below the padding.

@@ -19,16 +19,33 @@
 import com.prirero.android.models.block.BlockType;
 
 /**
- * Keeps the list header block of the section being scrolled pinned at the top of the list. Each
- * header is drawn from a picture taken while it was on screen; the next header pushes it up.
+ * Keeps the list header block of the section being scrolled pinned at the top of the list, or
+ * just below its top padding when {@link #setPinBelowPadding(boolean)} is on. Each header is drawn
+ * from a picture taken while it was on screen; the next header pushes it up.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final BlocksListRecyclerAdapter adapter;
     private final SparseArray<Bitmap> headers = new SparseArray<>();
+    // When true, the list's top padding is the top edge, so the pinned header sits below it
+    // instead of at 0.
+    private boolean pinBelowPadding;
 
     public StickyHeaderDecoration(BlocksListRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Makes the pinned header sit below the list's top padding rather than at the very top of the
+     * list, and picks the section from the row crossing that padding. Useful when the list scrolls
+     * under a bar with clipToPadding turned off. Off by default.
+     */
+    public void setPinBelowPadding(boolean pinBelowPadding) {
+        this.pinBelowPadding = pinBelowPadding;
+    }
+
+    public boolean isPinBelowPadding() {
+        return pinBelowPadding;
     }
 
     private boolean isHeader(int position) {
@@ -38,9 +55,11 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The top edge the header is pinned to: the top padding when asked for, otherwise 0.
+        int edge = pinBelowPadding ? parent.getPaddingTop() : 0;
         int firstPosition = RecyclerView.NO_POSITION;
         // Top of the nearest header still below the top edge; it stays MAX_VALUE when there is
-        // none, which leaves the pinned header at 0.
+        // none, which leaves the pinned header at the edge.
         int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -52,13 +71,13 @@
                 Bitmap picture = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
                 child.draw(new Canvas(picture));
                 headers.put(position, picture);
-                if (child.getTop() > 0) {
+                if (child.getTop() > edge) {
                     nextHeaderTop = Math.min(nextHeaderTop, child.getTop());
                 }
             }
-            // The row spanning the top edge has its top at or above 0 and its bottom below 0; the
-            // lowest such position wins.
-            if (child.getTop() <= 0 && child.getBottom() > 0
+            // The row spanning the top edge has its top at or above the edge and its bottom below
+            // it; the lowest such position wins.
+            if (child.getTop() <= edge && child.getBottom() > edge
                     && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
                 firstPosition = position;
             }
@@ -74,9 +93,9 @@
             return;
         }
         // The next header pushes the pinned one up once they meet.
-        int top = Math.min(0, nextHeaderTop - header.getHeight());
-        // A 60 px header with the next header's top at 40 gives top -20, so the pinned one slides
-        // up by 20 px.
+        int top = Math.min(edge, nextHeaderTop - header.getHeight());
+        // With the edge at 0, a 60 px header with the next header's top at 40 gives top -20, so
+        // the pinned one slides up by 20 px.
         canvas.drawBitmap(header, parent.getPaddingLeft(), top, null);
     }
 }
